The inactivity timer tests let a wrong timer pass. Where no dialog is expected, they look once, at the end of the idle stretch, and only for the warning. A session expiry that comes during those minutes, for example because Stay Signed In did not restart it, goes unnoticed. The ten-minute test looks only at minute ten, so a session that ends too early, or ends without any warning, also passes. The tests should fail when either dialog shows in a minute that should be quiet, and should pin the warning at eight minutes and the expiry at ten, not nine.

The class covers two promises of the timer: a warning after eight idle minutes and the end of the session after ten. The first test has two stretches where nothing should appear: the thirteen minutes around the touch, and the seven minutes after Stay Signed In. Both stretches end with the same check, that `Launcher.shownDialog("Session Expiring")` is null. That check covers one of the two dialogs, and it covers one moment only.

The cause of the weakness is that the timer has two outcomes while the quiet checks know only one. The expiry dialog has a different text, "Your session has expired. Please sign in again.", and the first test never looks for it. If that dialog came up during a quiet stretch, a search for the warning text would still give null, and the assertion would read this as silence.

Take a timer where Stay Signed In restarts the warning but leaves the expiry counting from the touch. The touch is minute zero, the warning shows at minute eight, and the button is tapped there. The expiry then fires at minute ten, two minutes into the next quiet stretch. Under the present lines `idleMinutes(7)` runs past it, the search for "Session Expiring" gives null, and the check passes. If the warning then shows one minute later as usual, the non-null lookup probably succeeds too, and the test never reports the lost session. With a look at both dialogs after every minute, the same timer fails in the second quiet minute.

The second test has a similar gap at the other end. It idles ten minutes in one step and then asserts that the expiry dialog is there. Suppose the session ends at nine minutes. At minute ten the dialog has already been up for a minute, `assertNotNull` is satisfied, and the test passes although the user lost a minute. The comment also speaks of the warning at eight being left unanswered, but no line in that test checks that a warning was shown at all. Stopping at eight and at nine turns both claims into checks.

I want one helper for the quiet stretches that idles a minute at a time and asserts after each minute that neither text is shown. The smaller alternative is to keep the long steps and add a second null check for the expiry text at the end. That catches a dialog that stays up, but not one that was replaced by another or dismissed before the stretch ended. Checking each minute closes most of that gap, and the failure message can name the minute in which the dialog appeared, which a single check at the end cannot do.

Another option is to compare `ShadowDialog.getLatestDialog()` before and after the stretch, as the end of the first test does after Sign Out. That works there because the warning is known to be the latest dialog at that point. At the start of a test the dashboard may have dialogs of its own, so I prefer to search for the two texts that belong to the timer. The Sign Out check can stay as it is, because it already notices any new dialog of either kind.

At the eight-minute mark the present code asserts only that the warning is there. I also want it to say that the session has not ended, so a second small helper checks that the warning is shown and the expiry is not. It fits all three places where eight idle minutes are reached: after the touch and after Stay Signed In in the first test, and on the way to ten in the second. The first test still needs the dialog object itself for the later `assertSame`, so that lookup remains after the helper.

The total times must not move. The first test still idles six minutes, touches, idles seven and then one, and after Stay Signed In it again idles seven and then one. The second test reaches ten as seven, one, one and one. `idleFor` runs whatever falls due on the way, so several one-minute steps should trigger the same timer work as one long step. At nine minutes I assert only that the expiry is absent. Whether the warning must still be up at that point is not something the test has claimed so far, and I do not want to add that requirement here.

The six minutes before the touch also become a checked quiet stretch. This is safe as long as reaching the dashboard takes far less than two minutes of looper time, which is probably so but worth confirming. The resolution stays at whole minutes, so a dialog that opens and closes inside a single minute can still escape. I accept that, since both limits are whole minutes.

Both texts are now needed in several checks, so I give each one a name in the class to keep the null checks from drifting. This matters more for absence than for presence, because a mistyped text in a null check passes forever. The null checks use `assertNull` with a message, which needs its import. The opening comment and the comments beside the affected steps have to describe the new checks as well. No existing check is lost: each old assertion survives as it is or inside a stricter one.

@@ -3,8 +3,9 @@
  * touch, then advances the main looper by whole minutes and looks for the warning or expiry dialog
  * by its text. The first test shows the warning comes eight minutes after the touch, Stay Signed
  * In restarts the count, and Sign Out leads to sign-in options with no later dialog. The second
- * shows ten idle minutes end the session. Before each test, timer loops left by earlier apps are
- * cancelled.
+ * shows the warning at eight idle minutes, the session still open at nine and ended at ten.
+ * Stretches that should stay quiet are checked for both dialogs after every minute. Before each
+ * test, timer loops left by earlier apps are cancelled.
  */
 package com.ixbedor.mobile30.base_classes
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.job
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,12 @@
 /** The inactivity warning and logout, from a touch on a signed-in screen. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTimeoutJobTest {
+    /** Text of the dialog that warns at eight idle minutes. */
+    private val warningText = "Session Expiring"
+
+    /** Text of the dialog that ends the session at ten idle minutes. */
+    private val expiryText = "Your session has expired. Please sign in again."
+
     @Before
     fun onlyThisAppsTimer() {
         // Apps of earlier tests in this sandbox left their loops on the static channel; only this app's, the newest, stays.
@@ -53,25 +61,43 @@
      */
     private fun idleMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /**
+     * Idles one minute at a time and fails at the first minute that ends with the warning or the
+     * expiry dialog shown. A single look after the whole stretch could miss a dialog that another
+     * one has replaced by then.
+     */
+    private fun quietMinutes(minutes: Int) {
+        for (minute in 1..minutes) {
+            idleMinutes(1)
+            assertNull("warning dialog in quiet minute $minute", Launcher.shownDialog(warningText))
+            assertNull("expiry dialog in quiet minute $minute", Launcher.shownDialog(expiryText))
+        }
+    }
+
+    /** The state at eight idle minutes: the warning is shown and the session has not ended. */
+    private fun assertWarnedButNotExpired() {
+        assertNotNull("no warning dialog", Launcher.shownDialog(warningText))
+        assertNull("expiry dialog along with the warning", Launcher.shownDialog(expiryText))
+    }
+
     @Test
     fun idleAfterATouchWarnsAndStaySignedInWarnsAgainAndSignOutStopsTheCountdown() {
         val dashboard = Launcher.toDashboard()
-        // Thirteen minutes pass in total before the check below with no warning, because the touch
-        // restarts the count.
-        idleMinutes(6)
+        // Thirteen minutes pass in total with neither the warning nor the expiry, because the
+        // touch restarts the count for both.
+        quietMinutes(6)
         touch(dashboard)
-        idleMinutes(7)
-        assertTrue(Launcher.shownDialog("Session Expiring") == null)
+        quietMinutes(7)
         // At eight minutes after the touch the warning appears.
         idleMinutes(1)
-        assertNotNull(Launcher.shownDialog("Session Expiring"))
+        assertWarnedButNotExpired()
         Launcher.tapInDialog("Stay Signed In")
-        // Stay Signed In restarts the count: again nothing at seven minutes, and the warning at
-        // eight.
-        idleMinutes(7)
-        assertTrue(Launcher.shownDialog("Session Expiring") == null)
+        // Stay Signed In restarts the count for both dialogs: again nothing for seven minutes,
+        // although the touch is more than ten minutes back by then, and the warning at eight.
+        quietMinutes(7)
         idleMinutes(1)
-        val warning = Launcher.shownDialog("Session Expiring")!!
+        assertWarnedButNotExpired()
+        val warning = Launcher.shownDialog(warningText)!!
         Launcher.tapInDialog("Sign Out")
         // The screen reached from the dashboard after Sign Out must be sign-in options.
         val next = Launcher.follow(dashboard)
@@ -86,10 +112,17 @@
     fun tenIdleMinutesEndOnSignInOptions() {
         val dashboard = Launcher.toDashboard()
         touch(dashboard)
-        // Ten minutes after the touch, with the warning at eight left unanswered, the expiry
-        // dialog shows; its button, the app's alert label, leads to sign-in options.
-        idleMinutes(10)
-        assertNotNull(Launcher.shownDialog("Your session has expired. Please sign in again."))
+        // The warning comes at eight minutes after the touch and is left unanswered.
+        quietMinutes(7)
+        idleMinutes(1)
+        assertWarnedButNotExpired()
+        // At nine minutes the session is still open.
+        idleMinutes(1)
+        assertNull("expiry dialog at nine idle minutes", Launcher.shownDialog(expiryText))
+        // At ten minutes the expiry dialog shows; its button, the app's alert label, leads to
+        // sign-in options.
+        idleMinutes(1)
+        assertNotNull(Launcher.shownDialog(expiryText))
         Launcher.tapInDialog(dashboard.getString(com.ixbedor.mobile30.R.string.alertButtonLabel))
         val next = Launcher.follow(dashboard)
         assertTrue(next.javaClass.name, next is SignInOptionsActivity)
